The end-time countdown helper crashes on bad server data. The list adapter and the detail screen both pass the server's end time straight in. If that value is null, empty, padded with spaces or not a whole number of seconds, the parse throws and takes the screen down. A value too large to scale to milliseconds silently overflows and shows a wrong result. A bad end time should instead give a short readable label in the text view, and the offending raw value should be logged so it can be traced. Valid timestamps must keep producing exactly today's text.

Today getDateCountdrow hands its argument straight to Long.parseLong, multiplies by 1000 and subtracts System.currentTimeMillis(). The comment above that line already admits the risk: the string must be numeric, or parseLong throws. Nothing catches that NumberFormatException. The helper is called from an adapter's bind step with bean.getEnd_time(), and from a detail activity with raiseDetail.getGroup_buy().getEnd_time(). In both cases the value comes from a server response, so one missing or malformed field crashes either a list scroll or a screen load.

Several inputs fail. parseLong(null) throws a NumberFormatException, and so do "", " 1700000000" with a space, and anything with a decimal point. A further failure is silent. If the number of seconds is larger than Long.MAX_VALUE / 1000, which is 9223372036854775, then seconds * 1000L wraps around. Take "9300000000000000": the product wraps to a negative number, mTime is below zero, and the user reads "活动已结束" for what is really corrupt data. Very negative values can wrap the other way and show a huge countdown.

What I want is for the helper never to throw on a bad end time. It should return a fixed, readable label instead. It should also write the raw value through the file's own Log method, which already forwards to the framework logger, so a developer can see what the server sent. The label "结束时间有误" goes into a private constant next to IMG_HOST. It is a plain display string and sits alongside the other literal texts this method returns.

I keep the parsing in a small private helper, parseEndTimeMillis. It returns the end time in milliseconds, or null when the input cannot be used. Null as the "no value" signal keeps the main method flat: one null check, then the existing arithmetic. The helper rejects four cases, each with its own log line. These are a null argument, an empty string after trimming, a string parseLong refuses, and a value outside ±Long.MAX_VALUE / 1000 that would overflow when scaled. Separate messages matter because "the field is missing" and "the field has the wrong format" point to different fixes on the server side.

I considered wrapping the whole body in a try/catch for NumberFormatException and returning the label from the catch. That would stop the crash, but it would miss the overflow case, which never throws. It would also lump null and garbage together in the log. I also considered returning the empty string for bad input, but an empty end-time view just looks like a layout bug. A short explicit label tells the user the date is unknown, without falsely claiming the activity has ended.

Trimming is a deliberate widening: " 1700000000 " used to throw and now parses. A server that pads numbers is sending a valid timestamp, so accepting it is the friendlier reading. I do not accept decimals. A fractional second timestamp is not what the Javadoc promises, and I would rather log it than guess how to round it. Negative values that fit the range still parse and fall into the ended branch, as they do today.

I also remove an overflow that only appears once the range check exists. A scaled value near the lower limit, minus the current time, could still wrap to a positive number. So instead of computing mTime first and testing mTime <= 0, I read the current time once and compare endMillis <= now. If the end lies in the past, or exactly at now, the method returns "活动已结束". That matches the old mTime <= 0 condition. Only when endMillis > now does it subtract, and since now is non-negative, that difference cannot overflow. After that point mTime is positive, exactly as the old code had it.

Everything from the day calculation onward stays as it is: the divisions by 86400000L, 3600000L, 60000L and 1000L, the zero padding, and the "距结束还有" prefix. For a valid input the result does not change. Take "1700000000" while the clock is earlier than 1700000000000 ms. Both old and new code compute the same mTime and format the same string. Once the clock passes that instant, both return "活动已结束".

For bad input the difference is the point of the change. Today "" throws NumberFormatException out of the adapter's bind step. With the change it returns "结束时间有误" and logs that endTime is an empty string. Null today throws as well; with the change it returns the same label and logs that endTime is null. "9300000000000000" today wrongly reads as ended; with the change it reads "结束时间有误" and the log names the out-of-range value.

Two comments have to follow the code. The inline note about parseLong throwing becomes false, so I replace it with one that describes the guarded path and why the subtraction is now overflow-safe. The Javadoc on getDateCountdrow gains a sentence saying what malformed input returns. The method's name and signature stay the same, so the adapter and the detail activity compile unchanged and keep receiving a String they put into a TextView.

I am not trying to detect timestamps sent in milliseconds instead of seconds. A 13-digit value still fits after scaling and would show an enormous countdown. Telling that apart from a legitimately distant end time means choosing a cutoff, and that is a guess about the data, not error handling. If it ever turns out to matter, it can become its own check.

A test for this should pin down several cases. null, "", "   " and "abc" each return the invalid label without throwing. "9223372036854776" (one past the limit) returns the label, while "9223372036854775" parses and gives a countdown string because it lies far in the future once scaled to milliseconds. A padded value such as " 1 " returns "活动已结束". A timestamp a known number of seconds ahead, for example now plus 90061, formats as "距结束还有1天 01:01:01", allowing a second of slack for the clock. "0" and any negative value in range return "活动已结束".

@@ -20,6 +20,11 @@
      * 图片服务器地址，服务器返回的图片路径是相对路径
      */
     private static final String IMG_HOST = "http://shop.example/";
+
+    /**
+     * 结束时间为空、不是整数秒或超出范围时显示的文字
+     */
+    private static final String END_TIME_INVALID = "结束时间有误";
 
     public static void Log(String msg) {
         com.bradano.frame.util.Utils.Log(msg);
@@ -68,15 +73,23 @@
     }
 
     /**
-     * 距结束时间的剩余时间，endTime 为秒级时间戳，如 "距结束还有1天 01:01:01"
+     * 距结束时间的剩余时间，endTime 为秒级时间戳，如 "距结束还有1天 01:01:01"。
+     * endTime 为 null、空白、不是整数或超出范围时不抛异常，返回 "结束时间有误" 并把原始值写入日志
      */
     public static String getDateCountdrow(String endTime) {
-        // endTime must be a numeric string in seconds, or parseLong throws. It is scaled to
-        // milliseconds before the current time is subtracted.
-        long mTime = Long.parseLong(endTime) * 1000L - System.currentTimeMillis();
-        if (mTime <= 0) {
+        // Bad server values (null, blank, non-numeric, too large to scale) give a readable label
+        // instead of a NumberFormatException or a silently overflowed result.
+        Long endMillis = parseEndTimeMillis(endTime);
+        if (endMillis == null) {
+            return END_TIME_INVALID;
+        }
+        // Comparing before subtracting keeps the difference from overflowing: once endMillis is
+        // greater than now, endMillis - now is always a positive long.
+        long now = System.currentTimeMillis();
+        if (endMillis <= now) {
             return "活动已结束";
         }
+        long mTime = endMillis - now;
         long day = mTime / 86400000L;//天
         long hour = (mTime % 86400000L) / 3600000L;//时
         long minuter = (mTime % 3600000L) / 60000L;//分
@@ -85,6 +98,33 @@
         long second = (mTime % 60000L) / 1000L;//秒
         return "距结束还有" + day + "天" + " " + ((hour >= 10) ? hour : "0" + hour) + ":"
                 + ((minuter >= 10) ? minuter : "0" + minuter) + ":" + ((second >= 10) ? second : "0" + second);
+    }
+
+    /**
+     * 把秒级时间戳字符串转为毫秒。为 null、空白、不是整数，或乘以 1000 会溢出时返回 null，并记录原始值
+     */
+    private static Long parseEndTimeMillis(String endTime) {
+        if (endTime == null) {
+            Log("getDateCountdrow: endTime 为 null");
+            return null;
+        }
+        String value = endTime.trim();
+        if (value.length() == 0) {
+            Log("getDateCountdrow: endTime 为空字符串: \"" + endTime + "\"");
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log("getDateCountdrow: endTime 不是整数秒时间戳: \"" + endTime + "\"");
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < -(Long.MAX_VALUE / 1000L)) {
+            Log("getDateCountdrow: endTime 超出范围，无法转为毫秒: " + endTime);
+            return null;
+        }
+        return seconds * 1000L;
     }
 
     /**
